Asking Iso2022Encoder how many bytes a piece of text needs currently moves the encoder along, as if the text had already been encoded. The encode that follows then leaves out an escape sequence, or needs more room than was counted. Counting should leave the stream where it was and give exactly the size the same encode produces. An encode that fails for lack of room should likewise leave the encoder's modes untouched, so the caller can retry with a larger array. Bad ranges passed to countBytes should raise the same range errors as encodeChars. Encoded output otherwise stays as it is.

The trouble starts in countBytes. It allocates a scratch array of charCount * 5 + 8 bytes, hands it to encodeChars and returns what that call returns. The number is right for the encoder's position at that moment, but encodeChars works directly on the currentMode and savedMode fields, so the question itself moves the stream. The comment there even says that the mode fields advance as in any encode. For a stateful encoding this defeats the point of counting, because people count in order to size an array for the very same text.

Take a fresh encoder in ASCII and one char that the table maps to two bytes, with flush false. Under the present lines countBytes returns 5: three bytes of ESC $ B plus the two code bytes. It also leaves currentMode at JIS_X_0208. The encodeChars call that follows sees that mode, skips the designator and writes only 2 bytes. A reader of the stream is never told to switch to JIS_X_0208, so those two bytes are read as ASCII. Nothing throws; the text is simply wrong.

The second example fails loudly. Suppose an earlier piece has left the stream in JIS_X_0208 and the last piece is again one two-byte char, now with flush true. Counting gives 2 plus 3 for ESC ( B, so 5, and the flush puts the fields back to ASCII. The real encode then starts from ASCII and needs 3 + 2 + 3 = 8 bytes. Given a 5-byte array, it fills all five slots and fails with an array index exception on the first byte of the closing escape.

With the new lines both cases agree. The first counts 5 and encodes 5, and only then does the encoder stand in JIS_X_0208. The second counts 5 and encodes 5, ending in ASCII. Counting twice in a row also gives the same answer twice, whereas today the first example gives 5 and then 2.

The smallest repair would be to remember both fields in countBytes, run encodeChars into the scratch array and put the fields back in a finally block. That cures the counting, but it keeps an allocation of five bytes per char just to learn a number, and it leaves the related weakness in encodeChars alone. There the fields also change while the loop is still running, so an encode that runs out of room leaves the encoder somewhere in the middle of the piece.

That second weakness shows up with two two-byte chars from ASCII and a 5-byte array, flush false. The first char fits exactly, the second throws, and currentMode is already JIS_X_0208. A caller that retries the same piece with a larger array gets 4 bytes without a designator instead of 7. It is the same fault as in counting: the stream position moves although no usable output has been produced.

So I separate the walk over the text from the encoder's own position. A small private class, Pass, holds a target array, an index and its own copies of the two modes. The walk reads and changes only the pass. encodeChars copies the modes back into the fields once the walk has returned normally, and countBytes drops its pass after reading the index. One rule then covers both problems: the fields move only when a whole piece has been encoded.

Counting uses the same walk with no target array. Pass.put stores the byte only if there is a target, and advances the index either way. I prefer this to a separate counting method, because a second copy of the mode rules would have to be kept in step with the first by hand. With a single walk the count cannot drift from the output, and the scratch array is no longer needed. This is also why every place that writes a byte has to go through the pass.

Leaving the shift and designating a charset are each spelled out several times in the present loop and in the flush step. They become leaveShift and designate on the pass. The branch for a new mode stays a little different on purpose. It writes 0x0F when it leaves SHIFT but does not restore savedMode, since a designator for the new mode follows at once. It also has no ASCII case, so I keep the plain write there rather than calling leaveShift, which would change the mode the pass carries if a subclass ever answered ASCII.

I also keep the handling of single-byte codes exactly as it stands. When a halfwidth char yields one byte and the mode does not change, only SHIFT gets special treatment; in any other non-ASCII mode ESC ( B is written first. Whether that is right for a subclass that answers JIS_X_0201 repeatedly is a fair question, but it concerns the output itself and not the stream position, so it does not belong here.

Argument checks need some care. encodeChars tests chars and bytes for null before it looks at the char range, and byteIndex comes last. I move only the two range tests into checkCharRange and call it at the same point, so the first complaint remains the same when several arguments are wrong. countBytes makes its own null test and then calls the same helper. Today a charCount of -2 gives a scratch size of -2 and fails with a NegativeArraySizeException; now it raises ArgumentOutOfRangeException2 for charCount, as encoding does.

A failed encode still throws the same kind of exception from the same sort of array store, and the bytes written before the failure are still in the caller's array. I do not try to clear them. What is new is only that the encoder has not moved, so the caller can ignore the partial bytes and repeat the piece. Bytes are stored one at a time in put, not with System.arraycopy, so the array is filled up to the same point as before.

HalfwidthKatakanaEncoder extends this class and supplies encodeChar and detectMode. Neither signature changes, and the walk calls each once per halfwidth char, in the same order, for counting as well as for encoding. If a subclass kept state of its own in those hooks, counting would still advance that state, as it does now. Most likely the hooks are plain mappings, but that should be checked before relying on the guarantee for other subclasses. The class comment at the top should also say that counting leaves the modes alone.

A test should count and then encode each piece of a split text, with flush false on all but the last, and compare the joined bytes with those of an encoder that never counts. It should check that each count equals the length returned, and that counting twice gives the same number. It should also cover a piece that begins while the shift is active, because savedMode matters there. Last, it should encode into an array that is one byte short, expect the exception, retry with enough room and compare the result with a clean run.

@@ -3,8 +3,9 @@
  * a shift mode by writing escape sequences or shift bytes. Halfwidth katakana (U+FF61–U+FF9F) go
  * to the subclass hooks encodeChar and detectMode, and every other char is looked up in a code
  * page table. The current and saved modes persist across encodeChars calls, so text can be encoded
- * in pieces. Passing flush on the last piece returns the stream to ASCII, and reset clears the
- * state.
+ * in pieces. They move only when an encodeChars call completes: countBytes leaves them alone, and
+ * so does a call that runs out of room. Passing flush on the last piece returns the stream to
+ * ASCII, and reset clears the state.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding3;
 
@@ -41,11 +42,17 @@
 
     @Override
     public int countBytes(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Counts by running encodeChars into a scratch buffer, so the count matches real output
-        // and the mode fields advance as in any encode; for example, 3 chars get a 23-byte buffer.
-        int maxSize = charCount * 5 + 8;
-        byte[] bytes = new byte[maxSize];
-        return this.encodeChars(chars, charIndex, charCount, bytes, 0, flush);
+        // Walks the text as encodeChars does, but with no target array and on copies of the modes
+        // that are dropped afterwards, so the count matches the next encodeChars call.
+        if (chars == null) {
+            throw new ArgumentNullException2("chars");
+        }
+
+        checkCharRange(chars, charIndex, charCount);
+
+        Pass pass = new Pass(null, 0, currentMode, savedMode);
+        encodePass(pass, chars, charIndex, charCount, flush);
+        return pass.index;
     }
 
     @Override
@@ -58,6 +65,25 @@
             throw new ArgumentNullException2("bytes");
         }
 
+        checkCharRange(chars, charIndex, charCount);
+
+        if ((byteIndex < 0) || (byteIndex > bytes.length)) {
+            throw new ArgumentOutOfRangeException2("byteIndex");
+        }
+
+        Pass pass = new Pass(bytes, byteIndex, currentMode, savedMode);
+        encodePass(pass, chars, charIndex, charCount, flush);
+
+        // Reached only when the whole piece fitted; a pass that runs out of room throws before
+        // this, so the encoder still stands where the failed call found it.
+        currentMode = pass.currentMode;
+        savedMode = pass.savedMode;
+
+        // Bytes written by this call only, including escape and shift bytes.
+        return pass.index - byteIndex;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
         if ((charIndex < 0) || (charIndex > chars.length)) {
             throw new ArgumentOutOfRangeException2("charIndex");
         }
@@ -65,25 +91,26 @@
         if ((charCount < 0) || (charCount > chars.length - charIndex)) {
             throw new ArgumentOutOfRangeException2("charCount");
         }
-
-        if ((byteIndex < 0) || (byteIndex > bytes.length)) {
-            throw new ArgumentOutOfRangeException2("byteIndex");
-        }
-
-        int byteIdx = byteIndex;
+    }
+
+    /**
+     * Sends the bytes for one piece of text to the pass. Only the modes held by the pass are read
+     * and changed here, never those of the encoder.
+     */
+    private void encodePass(Pass pass, char[] chars, int charIndex, int charCount, boolean flush) {
         int charEnd = charIndex + charCount;
-        for (int i = charIndex; i < charEnd; ++i, --charCount) {
+        for (int i = charIndex; i < charEnd; ++i) {
             byte[] encoded;
             char ch = chars[i];
-            CharMode newMode = currentMode;
+            CharMode newMode = pass.currentMode;
             // Only halfwidth katakana consult the subclass, whose detectMode may pick a new mode;
             // table chars keep newMode equal to currentMode and fall through to the length-based
             // branches.
             if ((ch > '\uFF60') && (ch < '\uFFA0')) {
                 encoded = encodeChar(ch);
                 newMode = detectMode();
-                if ((newMode == CharMode.SHIFT) && (currentMode != CharMode.SHIFT)) {
-                    savedMode = currentMode;
+                if ((newMode == CharMode.SHIFT) && (pass.currentMode != CharMode.SHIFT)) {
+                    pass.savedMode = pass.currentMode;
                 }
             } else {
                 encoded = lookupBytes(ch);
@@ -92,35 +119,25 @@
             // Writes 0x0F to leave SHIFT, then the new mode's designator or 0x0E, then the char
             // bytes. The switch has no ASCII case, so only the three listed modes write a
             // designator and update currentMode here.
-            if (newMode != currentMode) {
-                if (currentMode == CharMode.SHIFT) {
-                    bytes[byteIdx++] = 0xF;
+            if (newMode != pass.currentMode) {
+                if (pass.currentMode == CharMode.SHIFT) {
+                    pass.put((byte) 0xF);
                 }
 
                 switch (newMode) {
                     case JIS_X_0208:
-                        for (int k = 0; k < escapeJis0208.length; ++k) {
-                            bytes[byteIdx++] = escapeJis0208[k];
-                        }
-
-                        currentMode = newMode;
+                        pass.designate(newMode, escapeJis0208);
                         break;
                     case JIS_X_0201:
-                        for (int k = 0; k < escapeKatakana.length; ++k) {
-                            bytes[byteIdx++] = escapeKatakana[k];
-                        }
-
-                        currentMode = newMode;
+                        pass.designate(newMode, escapeKatakana);
                         break;
                     case SHIFT:
-                        bytes[byteIdx++] = (byte) 0xE;
-                        currentMode = newMode;
+                        pass.put((byte) 0xE);
+                        pass.currentMode = newMode;
                         break;
                 }
 
-                for (int k = 0; k < encoded.length; ++k) {
-                    bytes[byteIdx++] = encoded[k];
-                }
+                pass.put(encoded);
                 continue;
             }
 
@@ -128,66 +145,32 @@
             // writes ESC $ B plus 2 bytes, and flush adds ESC ( B, for 9 bytes in total. An
             // encoding of any other length writes nothing.
             if (encoded.length == 2) {
-                if (currentMode == CharMode.SHIFT) {
-                    bytes[byteIdx++] = 0xF;
-                    currentMode = savedMode;
-                }
-
-                if (currentMode != CharMode.JIS_X_0208) {
-                    for (int k = 0; k < escapeJis0208.length; ++k) {
-                        bytes[byteIdx++] = escapeJis0208[k];
-                    }
-
-                    currentMode = CharMode.JIS_X_0208;
-                }
-
-                for (int k = 0; k < encoded.length; ++k) {
-                    bytes[byteIdx++] = encoded[k];
-                }
+                pass.leaveShift();
+                pass.designate(CharMode.JIS_X_0208, escapeJis0208);
+                pass.put(encoded);
             } else if (encoded.length == 1) {
-                if (currentMode == CharMode.SHIFT) {
+                if (pass.currentMode == CharMode.SHIFT) {
                     // While shifted, halfwidth chars write their single byte with no extra bytes;
                     // any other one-byte char first ends the shift and restores savedMode.
                     if ((ch > '\uFF60') && (ch < '\uFFA0')) {
-                        bytes[byteIdx++] = encoded[0];
+                        pass.put(encoded);
                         continue;
                     }
 
-                    bytes[byteIdx++] = 0xF;
-                    currentMode = savedMode;
-                }
-
-                if (currentMode != CharMode.ASCII) {
-                    for (int k = 0; k < escapeAscii.length; ++k) {
-                        bytes[byteIdx++] = escapeAscii[k];
-                    }
-
-                    currentMode = CharMode.ASCII;
-                }
-
-                bytes[byteIdx++] = encoded[0];
+                    pass.leaveShift();
+                }
+
+                pass.designate(CharMode.ASCII, escapeAscii);
+                pass.put(encoded);
             }
         }
 
         // Ends the stream in ASCII so the next independent text starts from the initial state;
         // without flush, the mode carries into the next call.
         if (flush) {
-            if (currentMode == CharMode.SHIFT) {
-                bytes[byteIdx++] = 0xF;
-                currentMode = savedMode;
-            }
-
-            if (currentMode != CharMode.ASCII) {
-                for (int k = 0; k < escapeAscii.length; ++k) {
-                    bytes[byteIdx++] = escapeAscii[k];
-                }
-
-                currentMode = CharMode.ASCII;
-            }
-        }
-
-        // Bytes written by this call only, including escape and shift bytes.
-        return byteIdx - byteIndex;
+            pass.leaveShift();
+            pass.designate(CharMode.ASCII, escapeAscii);
+        }
     }
 
     @Override
@@ -211,6 +194,57 @@
     }
 
     /**
+     * One walk over a piece of text, with its own copies of the encoder's modes. Without a target
+     * array it only counts the bytes.
+     */
+    private static final class Pass {
+        private final byte[] target;
+        private int index;
+        private CharMode currentMode;
+        private CharMode savedMode;
+
+        Pass(byte[] target, int index, CharMode currentMode, CharMode savedMode) {
+            this.target = target;
+            this.index = index;
+            this.currentMode = currentMode;
+            this.savedMode = savedMode;
+        }
+
+        void put(byte value) {
+            if (target != null) {
+                target[index] = value;
+            }
+            ++index;
+        }
+
+        void put(byte[] values) {
+            for (int k = 0; k < values.length; ++k) {
+                put(values[k]);
+            }
+        }
+
+        /**
+         * Writes 0x0F and restores the saved mode if the shift is active.
+         */
+        void leaveShift() {
+            if (currentMode == CharMode.SHIFT) {
+                put((byte) 0xF);
+                currentMode = savedMode;
+            }
+        }
+
+        /**
+         * Writes the escape sequence of the given mode unless that mode is already active.
+         */
+        void designate(CharMode mode, byte[] escape) {
+            if (currentMode != mode) {
+                put(escape);
+                currentMode = mode;
+            }
+        }
+    }
+
+    /**
      * Mode of the escape sequence-initiated encoding.
      *
      */
